The About screen only fetches fresh text from the portal once, when the screen opens, and only if a connection is available at that moment. If the user opens it offline, or the portal call fails, there is no way to try again except going back to the main screen and reopening it. We want a Refresh action in the action bar that retries the portal call on demand. It should tell the user when there is no connection, and it should not start a second request while one is already running.

Today `onCreate` calls `showAbout()` to put the saved text on screen. It then calls `getData()` once, and only when `new ConnectionStatus(this).isconnected()` is true. Nothing else ever calls `getData()`. So the screen has exactly one chance to refresh per visit. If the device is offline when the screen opens, the refresh is skipped silently. If the request fails, the error listener only logs and hides the progress bar. If the portal answers with a status other than "1", the response is ignored. In all three cases the user keeps the old text and has no way to ask again. Back and Up both start `MainActivity` and finish this screen, so a retry takes a round trip through the main screen.

The natural place for an on-demand retry is the action bar. It is already in use here: Up is enabled, and `onOptionsItemSelected` already handles `android.R.id.home`. I add the item in code, in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. A menu resource would have been the other option, but that means a new file for a single item. The id is a private constant, `Menu.FIRST`, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets one more branch for that id, and the Up branch stays exactly as it is.

The menu item calls a small `refresh()` method. It first checks whether a refresh is already running. `getData()` makes the progress bar visible before it queues the request. Both the response listener and the error listener set it back to `GONE`, including when the body is not JSON. So progress visibility is a reliable "in flight" flag, and I don't need a separate boolean. If a request is running, the tap is ignored, because the running request will bring the newest rows anyway.

Otherwise `refresh()` checks `ConnectionStatus` the same way `onCreate` does. When online it calls `getData()`. When offline it shows a short toast saying "No internet connection", so the tap is not met with silence.

The automatic refresh in `onCreate` stays silent offline on purpose. The user did not ask for anything there, and the saved text is already showing.

One more spot has to change. `getData()` creates a fresh `RequestQueue` on every call and stores it in `requestQueue`, and `onDestroy` stops only whatever that field holds last. Once `getData()` can run several times in one visit, each earlier queue would be overwritten and its dispatcher threads left running until the process dies. So `getData()` now stops the previous queue before creating the new one. I update the comment above that code, which currently explains only the `onDestroy` side. Stopping the old queue cannot cancel useful work, because `refresh()` never reaches `getData()` while a request is pending. Creating the queue once in `onCreate` would also work, but it moves the lifecycle further than this feature needs.

Here are two examples. First, the user opens the screen offline: the saved text shows and no request is made. They regain connection and tap Refresh. Today there is no such action. With the new code the progress bar appears, a POST goes to `Utility.URL_ABOUT_NCB`, and on status "1" the rows are upserted, joined with "<br><br>" and shown. Second, the user taps Refresh twice quickly while online. The first tap makes the progress bar visible and queues one request. The second tap finds the bar visible and returns, so only one request goes out and only one queue exists.

Nothing about the stored data or the server call changes. The table upsert, the joining, `Utility.setAboutNCB` and the request parameters all stay as they are, and so do Back and Up. The only visible differences are the new action-bar item and the offline toast. The Robolectric test builds the activity with `setup()`, which probably also triggers menu creation. A test should check that the options menu contains an item titled "Refresh". It should check that selecting it with no connection leaves the text unchanged and shows the toast. It should also check that selecting it while the progress bar is visible does not queue a second request.

@@ -13,10 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,6 +42,7 @@
  */
 public class AboutNCBActivity extends AppCompatActivity {
     private static final String TAG = AboutNCBActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView tvabout;
     ProgressBar progress;
     RequestQueue requestQueue;
@@ -122,7 +125,10 @@
             }
         });
         // A new queue is created for each refresh and kept in the field so that onDestroy can stop
-        // it.
+        // it. The queue of an earlier refresh is stopped first, so repeated refreshes from the
+        // menu do not leave its worker threads running.
+        if (requestQueue != null)
+            requestQueue.stop();
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
@@ -134,9 +140,34 @@
         super.onDestroy();
     }
 
+    // Refresh asked for from the action bar. Unlike the automatic refresh in onCreate, it tells
+    // the user when there is no connection.
+    private void refresh() {
+        // The progress bar is visible exactly while a request is in flight; that request already
+        // brings the newest rows, so a second tap is ignored.
+        if (progress.getVisibility() == View.VISIBLE)
+            return;
+        if (new ConnectionStatus(this).isconnected()) {
+            getData();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     // MainActivity finished itself when it opened this screen
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
